A surface built by SurfaceContentLambda is clickable, but the caller has no way to say what a click does or what kind of control the surface represents. Accessibility services therefore get a click action with no label and no role from the surface itself, in both the Material 3 and the Material style.

Callers should be able to supply an optional click label and an optional semantic role when they construct the surface, in either style, and both should reach the click semantics. Existing constructor calls must keep compiling, pick the same style and behave as they do today.

Both branches of invoke attach click handling through the foundation clickable modifier, and neither says anything about the meaning of the click. The Material 3 branch passes interactionSource, indication, enabled and onClick by name. The Material branch passes interactionSource, indication and enabled by position, and then onClick. The clickable modifier also accepts an onClickLabel and a role, both of which default to null, so today every surface from this class gets null for both.

That matters because clickable is where the surface announces itself to accessibility services. Without a label, a screen reader can only offer its generic wording for the click action. Without a role, it is not told whether the surface acts as a button, a tab or something else. A caller could add a semantics modifier to the modifier it passes in, but the label belongs to the click action that clickable registers inside this class. Working around that from outside would mean registering a second click action, which is clumsy and easy to get wrong.

The modifier already has parameters for exactly this, so I carry two more values through the class: a nullable String for the label and a nullable Role. They go into the private constructor between enabled and onClick, which is also where clickable places them. Each branch then hands them to its own clickable call. I do not want an extra semantics modifier in the chain, because clickable already builds the semantics node for the click, and keeping the label and role there avoids two sources for the same information.

The harder question is how callers supply the values. The class picks its style from the argument order of its public constructors: one passes 0 to the private constructor and the other passes 1. The new option has to exist for both orders, otherwise only one style would gain it. It also must not make that choice ambiguous, since a call that silently resolved to the other constructor would render the surface in the other style.

Default parameters on the existing constructors look shorter, but no position for them is safe. If I put them after content, a call that writes content as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I put them before content, a fully positional call that passes content inside the parentheses breaks instead. Default values would also change the constructor signatures for code that is already compiled against them. So I leave both existing parameter lists exactly as they are and add one further constructor per style.

The existing constructors take ten arguments and the new ones take twelve, so no call can match both an old and a new one. The two new constructors differ from each other in the same way as the old pair: the second parameter is a MutableInteractionSource in one and a Shape in the other. I keep the order of each existing constructor and insert the label and role between enabled and onClick, so each new constructor still reads as its older counterpart with two extra arguments. Neither new parameter has a default, because a caller who wants neither value can keep using the shorter constructor.

Take an existing ten-argument call in the Material 3 order, with enabled set to true. Under the present lines it delegates with kind 0, and clickable receives no label and no role, so both fall back to null. Under the new lines the same call still delegates with kind 0, but it passes onClickLabel = null and role = null explicitly, and clickable receives those nulls. The values that reach clickable are identical, so nothing changes for that caller. The ten-argument constructor that passes 1 works out the same way.

Now take a caller that wants the label "Open details" and Role.Button. At present no public constructor accepts either value, so the best that caller can get is a click action with a null label and a null role. With the new twelve-argument constructor in the Material order, the private constructor receives kind 1, "Open details" and Role.Button, and the Material clickable call gets both. The same two values given in the Material 3 order reach the other clickable call with kind 0.

I also write the Material clickable call with named arguments. It currently mixes positional arguments with a named onClick, and two nullable values in the middle would be hard to read by position. Named arguments bring it in line with the Material 3 call, and the values of interactionSource, indication, enabled and onClick stay the same. The private delegations in the older constructors name the two nulls for the same reason, since a bare pair of null literals says nothing to a reader.

A few edge cases deserve a thought. Either value can be null independently, so a caller may give a role without a label or the reverse, and both are passed on unchanged. When enabled is false, the label and role are still handed over, and clickable probably reports the role together with the disabled state, which is what a disabled button should do. I do not treat an empty label specially, because choosing a useful text is up to the caller, and changing the value here would be surprising.

In the Material 3 branch, childSemantics follows clickable in the chain. I expect it to leave the role and the click label on the surface alone, but its implementation lies elsewhere, so this still has to be checked rather than assumed. That makes the Material 3 style the more important one to cover with a real semantics assertion.

A Compose UI test should build one surface per style through the new constructors with "Open details" and Role.Button, and assert that the click action carries that label and that the node reports that role. It should also build one surface per style through the ten-argument constructors and assert that neither property is set, while a click still calls onClick once. Writing content as a trailing lambda in one of those older calls and inside the parentheses in another would pin down that both forms still compile.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.material.minimumInteractiveComponentSize as materialMinimumInteractiveComponentSize
 import androidx.compose.material.ripple as materialRipple
@@ -35,13 +36,15 @@
 
 /**
  * Kind 0 selects the Material 3 branch, and any other value selects the Material branch. Every
- * field is only read inside invoke.
+ * field is only read inside invoke. The click label and role describe the surface to accessibility
+ * services. Both are null unless the caller uses a constructor that takes them.
  */
 class SurfaceContentLambda private constructor(
     private val kind: Int,
     private val modifier: Modifier, private val shape: Shape, private val color: Color,
     private val tonalElevation: Dp, private val border: BorderStroke?, private val shadowElevation: Dp,
     private val interactionSource: MutableInteractionSource, private val enabled: Boolean,
+    private val onClickLabel: String?, private val role: Role?,
     private val onClick: () -> Unit, private val content: @Composable () -> Unit
 ) {
     /**
@@ -54,7 +57,25 @@
         onClick: () -> Unit, shadowElevation: Dp, content: @Composable () -> Unit
     ) : this(
         0, modifier, shape, color, tonalElevation, border, shadowElevation,
-        interactionSource, enabled, onClick, content
+        interactionSource, enabled, onClickLabel = null, role = null,
+        onClick = onClick, content = content
+    )
+
+    /**
+     * Takes the same order as the constructor above, with the click label and role between enabled
+     * and onClick. This order also maps to kind 0.
+     *
+     * @param onClickLabel says what a click does, for accessibility services. Null sets no label.
+     * @param role the kind of control the surface acts as, such as a button. Null sets no role.
+     */
+    constructor(
+        modifier: Modifier, interactionSource: MutableInteractionSource, shape: Shape,
+        color: Color, tonalElevation: Dp, border: BorderStroke?, enabled: Boolean,
+        onClickLabel: String?, role: Role?, onClick: () -> Unit,
+        shadowElevation: Dp, content: @Composable () -> Unit
+    ) : this(
+        0, modifier, shape, color, tonalElevation, border, shadowElevation,
+        interactionSource, enabled, onClickLabel, role, onClick, content
     )
 
     /**
@@ -68,7 +89,26 @@
         content: @Composable () -> Unit
     ) : this(
         1, modifier, shape, color, tonalElevation, border, shadowElevation,
-        interactionSource, enabled, onClick, content
+        interactionSource, enabled, onClickLabel = null, role = null,
+        onClick = onClick, content = content
+    )
+
+    /**
+     * Takes the same order as the constructor above, with the click label and role between enabled
+     * and onClick. This order also maps to kind 1.
+     *
+     * @param onClickLabel says what a click does, for accessibility services. Null sets no label.
+     * @param role the kind of control the surface acts as, such as a button. Null sets no role.
+     */
+    constructor(
+        modifier: Modifier, shape: Shape, color: Color, tonalElevation: Dp,
+        border: BorderStroke?, shadowElevation: Dp,
+        interactionSource: MutableInteractionSource, enabled: Boolean,
+        onClickLabel: String?, role: Role?, onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) : this(
+        1, modifier, shape, color, tonalElevation, border, shadowElevation,
+        interactionSource, enabled, onClickLabel, role, onClick, content
     )
 
     @Composable
@@ -111,6 +151,9 @@
                                 false, false
                             ),
                             enabled = enabled,
+                            // Null for either value leaves it out of the click semantics.
+                            onClickLabel = onClickLabel,
+                            role = role,
                             onClick = onClick
                         )
                         .childSemantics()
@@ -136,7 +179,16 @@
                 val surfaceModifier = sizedModifier.materialSurface(shape, backgroundColor, border, shadowElevation)
                 // Uses the default ripple, with no shape or focus settings.
                 val indication = materialRipple()
-                val props = surfaceModifier.clickable(interactionSource, indication, enabled, onClick = onClick)
+                // The click label and role are passed on in the same way as in the Material 3 branch.
+                val props =
+                    surfaceModifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = indication,
+                        enabled = enabled,
+                        onClickLabel = onClickLabel,
+                        role = role,
+                        onClick = onClick
+                    )
                 Box(
                     modifier = props, contentAlignment = Alignment.TopStart,
                     propagateMinConstraints = true
